When the first query for static quotes finds nothing, the request waits for the reference data, but that wait is unreliable. It ends early when the manager's done property merely turns false, and it runs the full 20 seconds when loading finished just before the wait began. Every waiting request also leaves its listener behind, and overlapping requests can write into each other's result. A request should wait until the data is done, at most 20 seconds in all, answer at once if it is already done, leave nothing registered, and report only its own outcome.

The trouble sits in what happens after an empty first query. The present code takes the lock, adds refLis to the done property, and calls cond.await once with 20000 milliseconds. Whatever ends that await leads to one more query, and if that is empty too the caller gets the failure message 未获取到静态行情. The weak point is that the wait looks only for a signal. It never reads the property the signal is about, so it cannot tell finished loading from any other reason for waking.

That gives two opposite errors. refLis fires on a change in either direction, so a change to false wakes the waiter just as a change to true does, and a spurious wakeup does the same. In the other direction, the listener is added only after the first query has returned. If done turns true in that gap, no later change need come, and the request sleeps for the whole time although the data is ready.

Take a request that finds nothing at second 0 while done is false, with done going to true and straight back to false at second 3 and to true again at second 8. Today the wait is over at second 3, the retry most likely finds nothing, and the caller is told that there are no quotes. With the wait tied to the value, the wakeup at second 3 reads false, about 17 seconds remain, and the request goes on waiting until second 8. The retry then runs against data that is probably complete.

Take next a request whose first query is empty while done becomes true a moment later, before the listener is in place. Today it waits 20000 milliseconds and only then repeats the query, which would have succeeded straight away. Reading the property before the first sleep yields true, the loop body is never entered, and the retry follows immediately. The same holds when done has long been true and there are simply no items of the four types: the failure comes at once instead of after 20 seconds. I read a true value as meaning that loading is over, which the name suggests but which should be checked against the manager.

The fix is therefore a condition loop in a small private method of its own, awaitDone. It uses awaitNanos rather than another fixed await because awaitNanos returns the time left. If each pass began with a fresh 20000 milliseconds, a property that flips back and forth could keep a request far beyond the limit. Carrying the remainder keeps the total at the present 20 seconds, apart from the time needed to get the lock back.

The order inside the lock matters. The listener goes on first and the property is read second. A change made before the read is visible in the value, and a change made after it reaches refLis, which blocks on the lock until awaitNanos lets go of it. The signal therefore cannot slip in between the check and the sleep. Since refLis takes the same lock after the value has been set, the woken thread also sees the new value rather than an old one.

I considered looping on the items themselves, that is, querying again after every wakeup while still holding the lock. I decided against it. If the manager holds a lock of its own while it changes done, refLis would wait for our lock while the request waited for the manager's, and both would hang. That is only a possibility, but the present code already makes its retry after releasing the lock, and I keep it so. It also keeps to a single retry, as today.

The listener is the second defect. It is added on every wait and never taken off, and a JavaFX property keeps one registration for each add, even for the same listener object. After ten waits, one change of done calls refLis ten times, for nobody. An inner finally that removes it covers the normal end, the timeout and an interruption alike. When two requests wait together, each has added one registration and each removal takes away one, so the first to leave does not cut off the other.

The third defect is the op field. The handler is a singleton and probably serves several requests at once, while each call to handle stores its new OpResult in that one field. Suppose request A is waiting and request B arrives and puts its own object there. When A wakes to an empty retry, it calls setSuccess(false) on B's object and may spoil B's answer before it is written out. The long wait makes such an overlap quite easy to hit.

A local variable removes that sharing entirely, with no further locking. It has to be declared before the try, not inside it, so that any error handling after the block can still fill it in. Putting handle under the lock would not separate the requests, because the await releases the lock while it sleeps and lets another request in. The field is private, so nothing outside the class can depend on it.

Some smaller things follow. The log line 等待完毕 prints items.size() before the retry, so it always shows 0; it belongs after the second query, where the number means something. The comments about what ends the wait become false and need to describe the new rule. The 20000 gets a name, since the method and its comment both refer to it. Message texts, the four types and the failure result for an empty retry stay as they are.

Tests can use a stub manager with a real boolean property. One should start with done true and an empty first answer and expect a prompt retry. One should switch to false and then to true from another thread and expect the wait to last until the second change. One should count registrations after a success and after an interruption and find none left. A last one should let two requests overlap and check that each returns its own result.

@@ -1,9 +1,11 @@
 /*
  * Returns the reference items of types STOCK, BOND, FUND and REPO as a JSON list of WebRefItem. If
- * the first query comes back empty, handle registers refLis on the manager's done property and
- * waits on cond, under lock, for up to 20 seconds. The listener signals cond whenever that
- * property changes, which ends the wait early. The query is then repeated once, and only an empty
- * second result is reported as failure.
+ * the first query comes back empty, handle waits until the manager's done property is true, for at
+ * most 20 seconds in all. refLis is registered on that property only while a request waits. It
+ * signals cond, under lock, whenever the property changes, and the waiter then reads the property
+ * again, so neither a change to false nor a spurious wakeup ends the wait. The query is then
+ * repeated once, and only an empty second result is reported as failure. Requests may overlap, so
+ * the result of a request is never kept in a field.
  */
 package cms.tmx.metrics.topic.handler.impl;
 
@@ -45,7 +47,10 @@
   private static final Logger logger = LogManager.getLogger(GetStarRefitemsHandler.class);
 
   private Gson gson = new Gson();
-  private OpResult<Object> op;
+  /**
+   * The longest time one request waits for the done property, summed over all its wakeups.
+   */
+  private static final long WAIT_MILLIS = 20000;
   /**
    * lock and cond pair the waiting request thread with refLis, which signals from whichever thread
    * changes the done property.
@@ -54,8 +59,9 @@
   private Condition cond = lock.newCondition();
 
   /**
-   * Fires on any change of the done property, to true or to false, and wakes all waiters; it takes
-   * the lock because Condition.signalAll requires the caller to hold it.
+   * Fires on any change of the done property, to true or to false, and wakes all waiters, which
+   * then read the property themselves. It takes the lock because Condition.signalAll requires the
+   * caller to hold it; the lock also makes the new value visible to the waiters.
    */
   ChangeListener<? super Boolean> refLis = (observable, oldValue, newValue) -> {
     lock.lock();
@@ -67,32 +73,51 @@
   };
 
 
+  /**
+   * Blocks until the done property is true or WAIT_MILLIS have passed. The two cases are not told
+   * apart, because the caller repeats its query either way.
+   *
+   * @throws InterruptedException if the request thread is interrupted while it waits
+   */
+  private void awaitDone() throws InterruptedException {
+    lock.lock();
+    try {
+      // The listener is added before the property is first read, both under the lock. An earlier
+      // change shows in the value, and a later one blocks in refLis until awaitNanos releases the
+      // lock, so no signal is lost.
+      refMng.doneProperty().addListener(refLis);
+      try {
+        long left = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!refMng.doneProperty().getValue() && left > 0) {
+          // awaitNanos returns the time that remains, so repeated wakeups do not extend the wait.
+          left = cond.awaitNanos(left);
+        }
+      } finally {
+        // This takes off one registration only; other waiting requests keep theirs.
+        refMng.doneProperty().removeListener(refLis);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public String handle(String topic, String json) {
     logger.info("算法网页获取静态行情开始");
     String resp = "";
+    // Local to the call: another request may run while this one waits.
+    OpResult<Object> op = new OpResult<>();
     try {
-      op = new OpResult<>();
       List<WebRefItem> list = new LinkedList<>();
       String[] types = {"STOCK", "BOND", "FUND", "REPO"};
       Collection<RefItem> items = refMng.getItems(types);
       if (items.isEmpty()) {
-        lock.lock();
-        try {
-          // The listener is added while the lock is held, so a change fired from another thread
-          // before await blocks in refLis until await releases the lock, and its signal is not
-          // lost.
-          refMng.doneProperty().addListener(refLis);
-          logger.info("开始等待");
-          // await ends on a signal, after 20000 ms, or spuriously; its boolean result is ignored,
-          // so all three lead to the same single retry.
-          cond.await(20000, TimeUnit.MILLISECONDS);
-        } finally {
-          lock.unlock();
-        }
+        logger.info("开始等待");
+        awaitDone();
+        // The retry asks for the same types as the first query. It runs without the lock, so that
+        // refLis is never blocked by a query.
+        items = refMng.getItems(types);
         logger.info("等待完毕"+items.size());
-        // The retry asks for the same types as the first query.
-        items = refMng.getItems(types);
         if (items.isEmpty()) {
           op.setSuccess(false);
           op.setMessage("未获取到静态行情");
